The PIN dots are thrown away and recreated on every change. With the fade-in mode this looks wrong when digits are typed quickly: a dot that is still fading in is replaced by a fully opaque copy as soon as the next digit arrives. When several digits arrive in one update, only the last new dot fades in and the others just appear. The row should keep the dots it already shows, change only what differs, and fade in every newly entered dot. Nothing else should change: dot counts, drawables, tint and the public API stay as they are.

Today `render` starts with `removeAllViews()` and then builds a new `View` for each dot that should be visible. In `FIXED` mode that means `pinLength` dots, and in the other modes one per entered digit. Each dot gets its background resource, the optional tint and fresh layout params. `update` records whether the count grew, stores the new counts and calls `render`. In `FILL_WITH_ANIMATION` it then sets the alpha of the child at `entered - 1` to zero and animates it back to one.

This causes two visible problems in the animated mode. The first comes from the full rebuild. Say the user types quickly and the first dot is still fading at some partial alpha when the second digit arrives. `render` removes that view and puts a new opaque one in its place, so the dot jumps to full opacity. The fade is cut short: it simply vanishes. The second problem is that only the last child is animated. If `entered` goes from 0 to 4 in one call, for example when a stored PIN is applied programmatically, the fresh views at indices 0 to 2 appear at once and only index 3 fades.

The root cause is that the view tree is treated as disposable output. The fix is to reconcile it with the wanted state. Dots that should still exist keep their views and whatever animation is running on them. Surplus dots at the end are dropped, missing ones are appended, and each remaining dot gets the filled or empty drawable for its position. The first `count` children always hold the dots, just as before, so positional access through `getChildAt` keeps working.

One alternative would be to keep the full rebuild and copy the alpha and running animation from each old view onto its replacement. That is fragile, because a `ViewPropertyAnimator` cannot be moved from one view to another. Another alternative would be a `LayoutTransition` on the layout. That would also animate the appending in `FILL` mode, which is meant not to animate, and it would change how `FIXED` behaves. Reconciling by index is simpler and keeps the mode semantics exactly as they are.

For the drawables, I want to avoid calling `setBackgroundResource` on every dot at every keystroke. I store the resource id that a dot currently shows in its tag and only set the background when the wanted id differs. A new dot has a null tag, so it always gets its drawable on first use. The tint list only needs setting once, when the dot is created. A tint list set on a view stays applied when its background is later replaced, so a dot that switches from empty to filled keeps its tint. Creating the dot moves into a small helper that sets the tint. That means the constructor comment saying `render` leaves the drawables untinted needs mending, because the null check now lives in the helper.

When surplus dots are removed I cancel any animation on them first. A fade running on a detached view is harmless but pointless, and cancelling keeps things tidy when the user deletes a digit right after typing it. Deleting still never animates, and I am not adding a fade-out. A fading-out dot would have to stay a child for a while, which would break the rule that the first `entered` children are exactly the visible dots.

In `update` I keep the previous `entered` instead of a boolean. After `render`, the animated mode holds exactly `entered` children. Every index from the old count up to the new count is a view that was just appended, so each of them gets its alpha set to zero and animated to one. Indices below the old count are reused views and are left alone, which is what preserves a running fade. The condition for animating is unchanged: a growing count in `FILL_WITH_ANIMATION`. Shrinking or resetting, as before, fades nothing.

Here are two examples, both in `FILL_WITH_ANIMATION`. Going from `entered` 1 to 2: today child 0 is recreated opaque and child 1 fades. With the reconciled render, child 0 is the same view and continues its fade, and child 1 is appended and fades. Going from `entered` 0 to 4: today only child 3 fades. With the new loop, children 0, 1, 2 and 3 all start at alpha zero and fade together.

For `FIXED`, take `pinLength` 4 going from `entered` 2 to 3. Before, four new views are created with three filled. Now the four existing views are kept, and only child 2 changes its background from `emptyDrawable` to `filledDrawable`. The tag comparison makes the other three a no-op. What the user sees is identical. A mode switch through `setIndicatorType`, such as `FIXED` with four children and two entered switching to `FILL`, trims the row to two children and keeps their filled backgrounds. The visible result equals what the rebuild produced.

Edge cases need checking. If `entered` exceeds `pinLength` in `FIXED`, the count is still `pinLength` and every dot is filled, as before. A count of zero removes all dots, just like `removeAllViews`. The layout params depend only on the final `dotDiameter` and `dotMargin`, so new dots get the same size and margins as reused ones. The callers that only call `setIndicatorType(IndicatorType.FIXED)` keep their behaviour. PinLockView's calls to `update` keep theirs too, apart from the smoother animation.

Both comments need updating. The header says the row is rebuilt from scratch on every change, and that will no longer be true. The comment in `update` about the newest dot being the last filled one also has to go, because the loop now covers every new dot. I will also note in the `render` comment that existing views are kept on purpose, so nobody puts the `removeAllViews` shortcut back.

A test should pin down several things. After `update(4, 1)` and then `update(4, 2)` in `FIXED`, `getChildAt(0)` is the same instance. In `FILL_WITH_ANIMATION`, `update(4, 4)` from zero leaves all four children with a running animation and zero starting alpha. After `update(4, 2)`, child 0 keeps its partial alpha. Reducing `entered` trims the row to the new count. And the background tag of each child matches `filledDrawable` for indices below `entered` and `emptyDrawable` otherwise.

@@ -1,6 +1,7 @@
 /*
- * Draws the PIN progress as a centered horizontal row of small views, rebuilt from scratch on
- * every change. The constructor reads size, spacing, drawables, tint and mode from XML attributes
+ * Draws the PIN progress as a centered horizontal row of small views. Existing views are kept on
+ * every change and only the dots that differ are added, dropped or restyled, so running fades
+ * survive. The constructor reads size, spacing, drawables, tint and mode from XML attributes
  * and renders once. PinLockView then drives it through update, passing the PIN length and the
  * count of entered digits. setIndicatorType switches the mode and redraws with the stored counts.
  */
@@ -59,7 +60,7 @@
                 getResources().getDimensionPixelSize(R.dimen.default_dot_spacing));
         filledDrawable = a.getResourceId(R.styleable.IndicatorDots_id_filledDotDrawable, R.drawable.dot_filled);
         emptyDrawable = a.getResourceId(R.styleable.IndicatorDots_id_emptyDotDrawable, R.drawable.dot_empty);
-        // This is null when the attribute is absent, and render then leaves the drawables
+        // This is null when the attribute is absent, and createDot then leaves the drawables
         // untinted.
         dotColor = a.getColorStateList(R.styleable.IndicatorDots_id_dotColor);
         indicatorType = a.getInt(R.styleable.IndicatorDots_id_indicatorType, IndicatorType.FIXED);
@@ -79,31 +80,56 @@
     void update(int pinLength, int entered) {
         // Taken before the counts are overwritten, so only a growing count animates; deleting or
         // resetting never does.
-        boolean added = entered > this.entered;
+        int previous = this.entered;
         this.pinLength = pinLength;
         this.entered = entered;
         render();
-        if (added && indicatorType == IndicatorType.FILL_WITH_ANIMATION) {
-            // The newest dot is the last filled one; for example, entered 3 gives child index 2.
-            View dot = getChildAt(entered - 1);
-            dot.setAlpha(0f);
-            dot.animate().alpha(1f);
+        if (entered > previous && indicatorType == IndicatorType.FILL_WITH_ANIMATION) {
+            // In this mode render leaves exactly one child per entered digit, so the indices from
+            // previous up to entered are the dots appended just now; for example, going from 1 to
+            // 3 fades children 1 and 2. Child 0 is the same view as before and keeps its own fade.
+            for (int i = previous; i < entered; i++) {
+                View dot = getChildAt(i);
+                dot.setAlpha(0f);
+                dot.animate().alpha(1f);
+            }
         }
     }
 
     private void render() {
-        removeAllViews();
         // FIXED draws a dot for every PIN digit, the other modes only for the entered ones. With
         // pinLength 4 and entered 2, FIXED shows four dots with two filled, while FILL shows two
         // filled dots and never uses emptyDrawable.
         int count = indicatorType == IndicatorType.FIXED ? pinLength : entered;
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            dot.setBackgroundResource(i < entered ? filledDrawable : emptyDrawable);
-            if (dotColor != null) dot.setBackgroundTintList(dotColor);
+        // Existing dots are kept on purpose: replacing them would cut a running fade short and
+        // leave the dot fully opaque at once. Only the surplus at the end is dropped and only the
+        // missing dots are appended.
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            getChildAt(last).animate().cancel();
+            removeViewAt(last);
+        }
+        while (getChildCount() < count) {
             LayoutParams params = new LayoutParams(dotDiameter, dotDiameter);
             params.setMargins(dotMargin, 0, dotMargin, 0);
-            addView(dot, params);
+            addView(createDot(), params);
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            int drawable = i < entered ? filledDrawable : emptyDrawable;
+            // The tag holds the resource a dot shows, so unchanged dots are not restyled; a new
+            // dot has no tag yet and always gets its drawable here.
+            if (!Integer.valueOf(drawable).equals(dot.getTag())) {
+                dot.setBackgroundResource(drawable);
+                dot.setTag(drawable);
+            }
         }
     }
+
+    /** A dot without a background yet; the tint stays applied when render sets or swaps it. */
+    private View createDot() {
+        View dot = new View(getContext());
+        if (dotColor != null) dot.setBackgroundTintList(dotColor);
+        return dot;
+    }
 }
